Tapping the pinned group header in the expandable contact list always collapses the group under it and jumps back to it. Callers cannot change that, and the click callback they get receives only the header view, not which group was tapped. Callers should be able to learn the tapped group (and the child at the top of the list) and take over the tap themselves. They should also be able to keep the group expanded and only scroll back to its header. Existing callers must keep today's behaviour.

Today the pinned header is handled in `onTouchEvent`. While `mHeaderVisible` is true, an `ACTION_DOWN` inside the header rectangle is consumed. On `ACTION_UP`, if the finger is still inside the rectangle and has moved no more than `FINGER_WIDTH` on either axis, the view counts it as a tap. It then works out the group from `getExpandableListPosition(getFirstVisiblePosition())`, calls `collapseGroup(groupPos)` and `setSelectedGroup(groupPos)`, and finally calls `mDumyGroupViewClickLisenter.onClick(mDumyGroupView)` if a listener is set.

That fixed sequence causes two problems. First, the listener only gets the view, and the view is shared and reconfigured for whichever group is pinned. A caller who wants to react to "the user tapped group 3" would have to recompute the position from the list itself, and by then the collapse has already changed what is at the top. Second, the collapse cannot be avoided. For a long group, the natural reading of a tap on its pinned header is often "take me back to the start of this group". Collapsing it throws away the expanded state the user chose.

I don't want to touch the existing `setOnDumyGroupViewClickLisenter` or its callback, since other screens may depend on it exactly as it is. The group activity already clears the pinned view with `setDumyGroupView(null)` and installs a scroll listener, so this widget is shared. Instead I add a second listener type that receives the header view, the group position and the child position, and returns a boolean. Returning true means the caller handled the tap and the default collapse-and-select should not run. I also add a boolean switch, default true, that decides whether the default action collapses the group or only calls `setSelectedGroup`. These are two sides of one feature: the listener is for callers who want full control, and the flag covers the common "just scroll back" case without writing a listener.

I considered changing the existing `OnClickListener` path to carry the position via a view tag. That would be a hidden protocol, and it would still leave no way to suppress the collapse. A return value on a dedicated interface is clearer. It also matches how the file already declares its own small interfaces, `WXExpandableListViewAdapter` and `LocalOnScrollListener`, as nested types. The new interface sits next to them.

To keep `onTouchEvent` readable, I move the click handling into a private helper that takes the group and child positions. `onTouchEvent` keeps its hit test, its `FINGER_WIDTH` tolerance, its `Log.i("Dumy", ...)` line and its `return true`. It only additionally extracts `childPos` with `getPackedPositionChild` from the same `flatPos`, then delegates. The helper calls the new listener first. If that listener is absent or returns false, it runs the default: collapse only when the flag is set, then `setSelectedGroup`. Last, it always calls the old `mDumyGroupViewClickLisenter`, just as today.

Calling the old listener unconditionally, even when the new one consumed the tap, is deliberate. The old listener is a notification, not a handler. Anyone who registered it expects it on every tap, and making it depend on a newer listener they may not know about would be surprising. The order also matches today: the old listener still fires after any collapse and select.

Consider an example. The first visible row is child 5 of group 3, so `flatPos` packs group 3, child 5. With the present lines, a tap collapses group 3, selects group 3, and calls `onClick(mDumyGroupView)`. With the new lines and nothing new configured, the same three things happen in the same order, because the flag defaults to true and there is no new listener. With the flag set to false, group 3 stays expanded, `setSelectedGroup(3)` brings its header row to the top, and `onClick` still fires. With a new listener that returns true, the listener receives (view, 3, 5), neither collapse nor select runs, and `onClick` still fires.

A second case is when the first visible row is the group row itself, so `getPackedPositionChild` yields -1. The header would normally not be showing there. Still, `mHeaderVisible` can be true for an expanded group whose own row is first, because `getDumyGroupViewState` returns visible when the child position is -1 and the group is expanded, unless the first visible item is 0. The listener then receives child -1, and I document that in the interface comment. I add no guard for a negative group position. Today `collapseGroup` and `setSelectedGroup` are called with whatever `getPackedPositionGroup` returns, and I keep that behaviour rather than quietly changing it.

The flag only affects the default action. If a new listener consumes the tap, the flag is irrelevant, and that is intended: the caller who returns true owns the outcome. If the listener returns false, the flag applies as usual. A caller can therefore observe taps with the group position and still let the view collapse or just scroll.

Nothing else in the class needs to change. `configureDumyGroupView`, `dispatchDraw`, the scroll callbacks and `mForceHideDumyGroupItem` are untouched, and the hit test still uses `mHeaderViewWidth` and `mHeaderViewHeight` as before. The new fields live beside the existing click listener field, and the setters carry short comments in the same style as `setForceHideDumyGroupItem`. No adapter has to implement anything new, so `ContactExpandableListAdapter` keeps compiling as it is.

A test should pin down several things. By default, a tap on the pinned header of an expanded group collapses it, selects it and calls the plain click listener exactly once. With collapse disabled, the group stays expanded after the tap, the selection moves to that group, and the plain listener still fires. A new listener that returns true should see the right group and child positions and leave the expansion state unchanged. A listener that returns false should get the default behaviour. A tap whose finger moves more than `FINGER_WIDTH` should still reach none of the listeners.

The change adds public API in three places, the interface, the two setters and a getter, and the existing callback stays the same. Callers that do nothing see identical behaviour. That matters because the widget is shared, and the group activity relies on its scroll callback and adapter wiring staying exactly as they are.

@@ -38,6 +38,30 @@
 	private static final float FINGER_WIDTH = 20f;
 	public void setOnDumyGroupViewClickLisenter(OnClickListener listener) {
 		mDumyGroupViewClickLisenter = listener;
+	}
+
+	private OnDumyGroupViewClickListener mDumyGroupViewGroupClickListener;
+	/**
+	 * 设置悬浮group view的点击监听，回调中带有被点击的group位置；
+	 * 回调返回true时不再执行默认的折叠和定位
+	 * @param listener
+	 */
+	public void setOnDumyGroupViewClickListener(OnDumyGroupViewClickListener listener) {
+		mDumyGroupViewGroupClickListener = listener;
+	}
+
+	private boolean mCollapseOnDumyGroupViewClick = true;
+	/**
+	 * 点击悬浮group view时是否折叠该group，默认true；
+	 * 为false时只把该group定位到顶部，不折叠
+	 * @param collapse
+	 */
+	public void setCollapseGroupOnDumyGroupViewClick(boolean collapse) {
+		mCollapseOnDumyGroupViewClick = collapse;
+	}
+
+	public boolean isCollapseGroupOnDumyGroupViewClick() {
+		return mCollapseOnDumyGroupViewClick;
 	}
 	
 	public void setOnScrollListener(LocalOnScrollListener l) {
@@ -184,12 +208,9 @@
 		                    && offsetX <= FINGER_WIDTH && offsetY <= FINGER_WIDTH) { // 坐标的差值没有超过范围
 		            	long flatPos = getExpandableListPosition(getFirstVisiblePosition());
 		            	int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
+		            	int childPos = ExpandableListView.getPackedPositionChild(flatPos);
 		            	Log.i("Dumy", " onTouchEvent " + groupPos);
-		            	collapseGroup(groupPos);
-		            	setSelectedGroup(groupPos);
-		            	if (mDumyGroupViewClickLisenter != null) {
-		            		mDumyGroupViewClickLisenter.onClick(mDumyGroupView);
-		            	}
+		            	performDumyGroupViewClick(groupPos, childPos);
 		            	
 		            	return true;
 		            }
@@ -209,6 +230,26 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * 处理悬浮group view的点击：先通知带位置的监听者，未被消费时执行默认的折叠/定位，
+	 * 最后通知普通的点击监听
+	 */
+	private void performDumyGroupViewClick(int groupPos, int childPos) {
+		boolean handled = false;
+		if (mDumyGroupViewGroupClickListener != null) {
+			handled = mDumyGroupViewGroupClickListener.onDumyGroupViewClick(mDumyGroupView, groupPos, childPos);
+		}
+		if (!handled) {
+			if (mCollapseOnDumyGroupViewClick) {
+				collapseGroup(groupPos);
+			}
+			setSelectedGroup(groupPos);
+		}
+		if (mDumyGroupViewClickLisenter != null) {
+			mDumyGroupViewClickLisenter.onClick(mDumyGroupView);
+		}
 	}
 
 	private int getDumyGroupViewState(int groupPosition, int childPosition) {
@@ -231,6 +272,19 @@
 		int getChildrenCount(int groupPosition);
 	}
 	
+	/**
+	 * 悬浮group view的点击监听，可拿到被点击的group位置
+	 */
+	public interface OnDumyGroupViewClickListener {
+		/**
+		 * @param groupView 悬浮的group view
+		 * @param groupPosition 当前悬浮的group位置
+		 * @param childPosition 列表第一个可见的child位置，group本身在第一行时为-1
+		 * @return true表示已自行处理，不再执行默认的折叠和定位
+		 */
+		boolean onDumyGroupViewClick(View groupView, int groupPosition, int childPosition);
+	}
+
 	public interface LocalOnScrollListener {
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount, int groupPosition, int childPosition);
